The transaction card decides who its person chip names, and when it shows the low-confidence note, in the middle of its drawing code. The person rules are spread over nested labelled blocks with null checks that can never fail, so they are hard to follow. Neither decision can be checked without composing the whole card. Please restructure this so that both rules read plainly and a unit test in the same package can exercise them without a composer. The card must look and behave exactly as it does now, including which transactions get a chip or a note.

The code that picks the chip person answers a short question: does this transaction name somebody, and if not, does its beneficiary? The answer takes two nested labelled blocks, resolveChip and nameFound, a name variable that is set on many paths, and two labelled breaks. To learn when chipPerson ends up null I have to trace every path to the end. That is a lot of effort for a fallback with two sources.

Some of the weight is not even logic. Inside the branch where personName is not null, name is the result of calling toString on the trimmed text, and it is then tested against null at once. That test cannot fail. The same test appears again for the beneficiary name. These checks make it look as if there is a case to worry about, and a reader has to prove to themselves that there is none.

The larger problem is where the rules live. They sit between composer calls in invoke, so the only way to check that a beneficiary of a certain type produces a chip is to compose the card and look for it. The confidence comparison has the same problem on a smaller scale: a strict comparison against 0.7F, written directly in the condition that opens a replace group. Its boundary deserves a direct test, and today there is nothing to call.

I want both decisions in static methods that take the TransactionDto and return a plain answer. resolveChipPerson returns an ExpensePerson or null, and isLowConfidence returns a boolean. Drawing then asks and acts. Neither method takes a composer, so calling them from invoke opens no group and touches no slot, and the groups around the chip and the note are still entered under the same conditions.

I considered just flattening the labelled blocks in place with an if and an else. That would read better, but the rules would still be out of reach of a plain test, which is half of the need. I also considered a separate class for the rules. They serve only this card as far as I can tell, so a new type would add a place to look without much gain. Package-private statics next to the drawing code are enough.

The person rule becomes three steps. First comes the transaction's own person, trimmed, with blank treated as missing. If that gives nothing, the beneficiary is asked. If that also gives nothing, the result is null and no chip is drawn. The trimming rule is the same for both sources, so it goes in one small helper, trimmedOrNull. It keeps calling CharSequences.trim rather than String.trim, because the two may not agree on every whitespace character and I do not want a name to change through a tidy-up.

The beneficiary part has its own condition, so it gets its own method, beneficiaryPersonName. Today a beneficiary name is dropped when its type is neither "other" nor "person", compared through StringUtils.equals with the third argument true, which the existing comment describes as ignoring case. I turn the double negative into a positive test: return the name if the type is one of the two, otherwise null. The calls and their arguments stay as they are.

Take a transaction whose person is "  Mum ". Under the present lines the trim gives "Mum", its length is above zero, and the break leaves nameFound with that name, so the chip is built for "Mum". Under the new lines trimmedOrNull returns "Mum", the beneficiary is never asked for its name, and the same ExpensePerson is built with null as its first argument and the relation from Relation.fromCode.

Now take a person of "   " with a beneficiary named " Landlord " of type "PERSON". Today the blank person becomes null, control falls through to the beneficiary, the type matches regardless of case, and the chip names "Landlord". The new code follows the same path through beneficiaryPersonName and gives "Landlord" too. If the type is "merchant" instead, today's code sets name to null and chipPerson to null, and the new method returns null.

The relation needs care, because it is easy to assume that it belongs with whichever source gave the name. It does not: the present code reads getPersonRelation from the transaction in both cases. I keep that and say so in the comment on resolveChipPerson, since the next reader may well take it for a slip. It is also read only once a name has been found, as now.

One precondition has to survive. When the person is missing or blank, the present code calls getName on the beneficiary without a check, and a comment there warns that such a transaction must carry one. Changing that would be a change of behaviour nobody has asked for here, so the new code has the same requirement. The comment would vanish with the block it sits above, though, so I move the warning to the $item field, where whoever builds the card is more likely to read it. A transaction with a usable person still needs no beneficiary.

For the note I give the limit a name, LOW_CONFIDENCE_LIMIT, and keep it a float with the value 0.7F. Keeping the type matters: if the getter returned a wider type, switching to a double literal could move the boundary by a tiny amount. The comparison stays strict, so a confidence of 0.69 shows the note and 0.7 does not. The existing remark about that moves next to the comparison.

The tests I would want are small. For the person they cover a padded name, a blank person falling back to each accepted type in mixed case, a rejected type, a blank beneficiary name, and a beneficiary name combined with the transaction's own relation code. One case should give both a person and an accepted beneficiary, to pin down that the person wins. For the note, one value just under the limit and one exactly on it are sufficient.

For anyone who constructs the card nothing changes: the constructor and the public fields stay as they are, and the new members are package-private or private. I also extend the file's opening comment by a sentence, so that someone looking for the rules knows they are no longer inside the layout code. What remains in invoke at those two points is one call for the chip person and one condition for the note, which is about as much as drawing code should know about either.

@@ -5,7 +5,8 @@
  * chip, and a low-confidence note when confidence is under 0.7. The chip person is taken from the
  * transaction's person, or else from a beneficiary of type person or other, with the relation
  * parsed from its code. The row and column are nested layout nodes, closed by two endNode calls in
- * reverse order.
+ * reverse order. Who the chip names and whether the note shows are decided by static methods that
+ * need no composer.
  */
 package app.voice2;
 
@@ -66,6 +67,10 @@
      * Passed unchanged to IconCatalog.CategoryTile together with the category.
      */
     public final List $tags;
+    /**
+     * Transaction to draw. It must carry a beneficiary when its person is missing or blank,
+     * because the chip then falls back to the beneficiary's name.
+     */
     public final TransactionDto $item;
     /**
      * Second text line, drawn in subtleTone with semi-bold body-medium.
@@ -79,6 +84,10 @@
      * Always appended to the detail line after the optional category name.
      */
     public final String $dateLabel;
+    /**
+     * Confidence under which the card shows the low-confidence note.
+     */
+    static final float LOW_CONFIDENCE_LIMIT = 0.7F;
 
     public TransactionCard(CategoryRef details, List tags, TransactionDto item, String subtitle, long subtleTone,
             String dateLabel) {
@@ -195,59 +204,7 @@
                 composerImpl.startReplaceGroup(-787022146);
                 composerImpl.endReplaceGroup();
             }
-            // The fallback below calls getName on the beneficiary, so a transaction whose person
-            // is missing or blank must carry a beneficiary.
-            BeneficiaryDto beneficiary = item.getBeneficiary();
-            String personName = item.getPerson();
-            ExpensePerson chipPerson;
-            // resolveChip always ends with chipPerson set. Leaving nameFound by break or by
-            // falling through means a non-blank name is ready for the chip.
-            resolveChip: {
-                String name;
-                nameFound: {
-                    if (personName != null) {
-                        // The person name is trimmed, and a blank result is turned into null so
-                        // that the beneficiary is tried. For example, "  Mum " gives "Mum", while
-                        // "   " falls through.
-                        name = CharSequences.trim(personName).toString();
-                        if (name != null) {
-                            if (name.length() <= 0) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                break nameFound;
-                            }
-                        }
-                    }
-                    // Fall back to the beneficiary when it names a person
-                    String beneficiaryName = beneficiary.getName();
-                    if (beneficiaryName != null) {
-                        name = CharSequences.trim(beneficiaryName).toString();
-                        if (name != null && name.length() > 0) {
-                            String type = beneficiary.getType();
-                            // A beneficiary counts only when its type is "other" or "person",
-                            // compared ignoring case. Any other type, or a blank name, leaves no
-                            // chip.
-                            if (!StringUtils.equals(type, "other", true) && !StringUtils.equals(type, "person", true)) {
-                                name = null;
-                            }
-                        } else {
-                            name = null;
-                        }
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        chipPerson = null;
-                        break resolveChip;
-                    }
-                }
-                String relationValue = item.getPersonRelation();
-                // The relation always comes from the transaction's relation code, even when the
-                // name came from the beneficiary.
-                Relation relation = Relation.fromCode(relationValue);
-                chipPerson = new ExpensePerson(null, name, relation);
-            }
+            ExpensePerson chipPerson = resolveChipPerson(item);
             // Separate replace-group keys for the chip and no-chip cases keep the PersonChip slots
             // apart when the chip appears or disappears.
             if (chipPerson == null) {
@@ -259,8 +216,7 @@
                 PersonChip.show(chipPerson, null, null, composerImpl, 0, 6);
                 composerImpl.endReplaceGroup();
             }
-            // Strict comparison: a confidence of 0.69 shows the note, while 0.7 and above do not.
-            if (item.getConfidence() < 0.7F) {
+            if (isLowConfidence(item)) {
                 composerImpl.startReplaceGroup(-786682758);
                 PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.e(modifier, 4), composerImpl);
                 String lowConfidence = StringResourcesKt.stringResource(
@@ -285,4 +241,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Person for the chip, or null for no chip. The transaction's own person wins over the
+     * beneficiary. The relation always comes from the transaction's relation code, even when the
+     * name came from the beneficiary.
+     */
+    static ExpensePerson resolveChipPerson(TransactionDto item) {
+        String name = trimmedOrNull(item.getPerson());
+        if (name == null) {
+            name = beneficiaryPersonName(item.getBeneficiary());
+        }
+        if (name == null) {
+            return null;
+        }
+        return new ExpensePerson(null, name, Relation.fromCode(item.getPersonRelation()));
+    }
+
+    // Strict comparison: a confidence of 0.69 shows the note, while 0.7 and above do not.
+    static boolean isLowConfidence(TransactionDto item) {
+        return item.getConfidence() < LOW_CONFIDENCE_LIMIT;
+    }
+
+    // A beneficiary counts only when its type is "other" or "person", compared ignoring case.
+    private static String beneficiaryPersonName(BeneficiaryDto beneficiary) {
+        String name = trimmedOrNull(beneficiary.getName());
+        if (name == null) {
+            return null;
+        }
+        String type = beneficiary.getType();
+        if (StringUtils.equals(type, "other", true) || StringUtils.equals(type, "person", true)) {
+            return name;
+        }
+        return null;
+    }
+
+    // For example, "  Mum " gives "Mum", while "   " gives null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = CharSequences.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
